The statistics screen always opens on the first tab, lesson-preparation statistics. A caller that wants to send the user straight to the resource, research or training statistics cannot do so; the user has to swipe or tap every time. The launching screen should be able to name the tab to open. Launches that name no tab, such as the current one from the main screen, keep opening on the first tab. A missing or invalid tab must never leave the screen on a page that does not exist. When the screen is recreated, the page the user was on should not be overridden.

Today `onCreate` fills `mTitleList` and `fragmentList` with four entries each, sets the adapter, links the `TabLayout`, and then calls `viewpager.setCurrentItem(0)` without any condition. The starting page is hard-coded. Nothing reads the launching intent, so there is no way for another screen to ask for a different page. The main screen probably launches this activity through a plain `startActivity(SituationPagerActivity.class)` helper. Any future entry point, for example a shortcut from a training summary, would land on 备课统计 and the user would have to move to 培训统计 by hand.

I want an optional int extra in the launching intent that chooses the first page. The caller has to know both the key and the meaning of each position. So I expose a public key constant and four public position constants, `TAB_LESSON` through `TAB_TRAIN`, with values 0 to 3. These match the order in which `onCreate` adds titles and fragments. The class-level field comment already ties index i of `fragmentList` to index i of `mTitleList`. I extend that comment to say the positions are also the ones the constants name, so a reorder of the lists is seen to affect the constants too.

I also add two small static helpers, one that builds the intent and one that starts the activity with it. Callers then do not have to spell out the extra key themselves. They are additions only. The existing launch from the main fragment passes no extra and keeps working unchanged. It goes through whatever `startActivity(Class)` helper that fragment's base class provides, and none of that is touched.

The real decision is where to turn the extra into a page index. I put it in a private `resolveInitialTab` method called in place of the literal 0. It reads `getIntExtra` with `TAB_LESSON` as the default and checks the value against the list. The bound is `fragmentList.size()`, not a hard-coded 4. The adapter's `getCount` returns that same size, so the check and the pager can never disagree about how many pages exist. Any value below 0 or at or above the size resolves to `TAB_LESSON`. I also guard a null `getIntent()` with the same fallback. That costs one line, and it keeps the method safe if it is ever called from a test harness that builds the activity oddly.

I considered just passing the raw extra into `setCurrentItem` and relying on the pager. `ViewPager` probably clamps an out-of-range item itself. It would then turn a bad 7 into the last page, and a negative value into the first page. That makes a bad request land on the training statistics, which looks deliberate and hides the caller's mistake. Falling back to the first page gives a single, predictable rule that matches today's behaviour for every launch that does not make a valid request.

The second question is recreation. Because `onCreate` runs again after a configuration change, an unconditional `setCurrentItem` from the extra would push the user back to the requested tab. The call happens before the view hierarchy state is restored. The pager has an id and probably puts its own position back afterwards anyway, so the visible effect might be small. Still, forcing the extra's page on every recreation is the wrong intent. I apply the extra only when `savedInstanceState` is null, and leave a recreated pager to restore itself. That means I do not need my own saved-state key or an `onSaveInstanceState` override. Tracking the page in the empty `OnPageChangeListener` would duplicate what the pager already keeps. So I leave the listener and its "all three callbacks are empty" comment as they are, and that comment stays true.

For the call itself I keep the plain `setCurrentItem(int)` form that the file already uses. At that point the pager has not been laid out yet, so it probably jumps without animating. There is no need to introduce the two-argument overload.

Some concrete cases. A launch with no extra, which is today's path from the main screen, gets 0 under the present lines and 0 from `resolveInitialTab` under the new lines. So the first tab, 备课统计, is selected in both. A launch with the extra set to `TAB_STUDY`, which is 2, opens on 备课统计 today because the extra is ignored. Under the new lines it opens on position 2, which is `situationStudyFragment` under the title 研修统计. A launch with the extra set to 7 is at or above the size of 4, so it falls back to 0. A launch with -1 also falls back to 0.

The header comment at the top of the file describes what `onCreate` does. I add a sentence saying that the launching intent may choose the first page and that a recreated screen keeps its own page, so the description stays complete. The comment saying the adapter is set before `setupWithViewPager` stays correct. The page selection still happens after both of those calls, and the tab strip follows the pager's current item, so the selected tab matches the requested page.

New imports are needed for `Context` and `Intent`, both from the Android framework the file already builds on. No other library is involved. The adapter, the lists, the title bar and the tab wiring keep their names and behaviour. `situationLessonFragment` keeps its field and its place at position 0, and the inner `StudyInfoAdapter` is untouched.

A test should pin down a handful of things. Starting with no extra selects position 0, and each of the four constants selects its own position with the matching tab title. Values of -1 and 4 both select 0. Recreating the activity after the user moves to another page does not reset the pager to the extra's page. A small check that `TAB_TRAIN` is `fragmentList.size() - 1` would catch a future edit that adds or reorders pages without touching the constants.

The shell test that lists this activity class among others only refers to the class literal, so it still compiles and behaves as before. The public surface grows by the key, the four positions and the two static helpers. Nothing existing is renamed or removed, and the only caller-visible change is that a valid tab extra is now honoured.

@@ -3,10 +3,13 @@
  * left button closes the screen. onCreate binds the views and fills two parallel lists, one of tab
  * titles and one of fragments. It then puts an adapter over those lists into the pager and links
  * the tabs to it. The adapter reads both lists by position, so they must keep the same length and
- * order.
+ * order. The launching intent may name the page to open first; without a valid choice the first
+ * page is shown, and a recreated screen keeps the page the pager restores.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,8 +34,19 @@
 
 public class SituationPagerActivity extends BaseActivity {
     /**
+     * Optional int extra choosing the page shown when the screen opens; one of the TAB_ values.
+     * Missing or out-of-range values fall back to TAB_LESSON.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page positions, matching the order in which onCreate fills mTitleList and fragmentList. */
+    public static final int TAB_LESSON = 0;
+    public static final int TAB_RESOURCE = 1;
+    public static final int TAB_STUDY = 2;
+    public static final int TAB_TRAIN = 3;
+
+    /**
      * Pages in display order; the fragment at index i is shown under the mTitleList entry at index
-     * i.
+     * i, and i is the position named by the matching TAB_ constant.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private ArrayList<String> mTitleList = new ArrayList<>();
@@ -79,7 +93,11 @@
         viewpager.setAdapter(adapter);
         tabCursor.setupWithViewPager(viewpager);
 
-        viewpager.setCurrentItem(0);
+        // On a fresh start the launching intent decides the first page; when the activity is
+        // recreated the pager restores the page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveInitialTab());
+        }
         // All three callbacks are empty, so page changes trigger no extra work.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,6 +116,39 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pass one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SituationPagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. Pass one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(createIntent(context, tabIndex));
+    }
+
+    /**
+     * Reads the requested page from the launching intent. Without the extra, or with a value
+     * outside the pages the adapter holds, the first page is used so the screen never opens on
+     * a missing page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LESSON;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LESSON);
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            return TAB_LESSON;
+        }
+        return tabIndex;
     }
 
     /**
